The test server answers every path it does not recognise with the "video first, mp3 second" feed. A mistyped or stale path in a test therefore still gets a plausible feed, and the no-mp3 check passes for the wrong reason. Unknown paths should get a real "not found" answer instead. A feed address that answers with an HTTP error should also be checked to finish without leaving the parser busy.

In setUp the routing is a chain of exact path checks for /enclosure.xml, /media.xml and /no-url.xml. A final else then serves the feed whose first item is a video and whose second item is an mp3, and every answer goes out with status 200. The comment on that branch says openly that any other path, such as /no-mp3.xml, lands there. So the no-mp3 case never matches its own path. It works only because nothing else does. Suppose a later test asks for /enclosure.xm by mistake. It gets the no-mp3 body, and an assertion expecting an empty URL passes even though the intended feed was never read. The catch-all hides mistakes in the tests themselves.

I want /no-mp3.xml to be an explicit route like the others, keeping the same body and the same comment about the later mp3 being ignored. Every remaining path should get status 404 with an empty body. For that the status can no longer be the literal 200 in the single TestServer.send call at the end. A local status that starts at 200 and is set to 404 in the final else keeps one send call for all branches. I prefer that over calling send inside each branch, because the existing shape stays intact. The empty body is a plain new byte[0], which needs no extra import.

With a 404 now reachable, the parser meets a server that answers but refuses the feed. That case differs from the refused connection already covered by anAddressThatCannotBeReachedStillEnds, and nothing checks it today. I don't want to pin the exact text the parser reports for a 404, since this test never defines it. What follows from the parser's job is narrower. The read helper already fails if isBusy is still true after its 500 polls of 10 ms, so calling it on /missing.xml with 0 and with 1 shows the download ends for both modes. I also assert that the media URL from the 0 read does not end in ".mp3". An error page must never be turned into something the alarm would try to play.

Here are two examples. Under the present routing, server.url("/missing.xml") read with 0 returns a 200 feed whose first enclosure is video.mp4, and getMediaUrl gives "". Under the new routing the same request gets a 404 with no body. The parser must still stop being busy, and its media URL must not end in ".mp3". The request for /no-mp3.xml gives the same body either way, so findsTheFirstItemsMp3 still expects "" for it, now because its own route matched.

The existing assertions are unchanged. The enclosure, media and no-url bodies are untouched, and the refused-port test is left alone. The only behaviour that changes is what the test server sends for paths no test should be asking for.

@@ -28,6 +28,7 @@
     public void setUp() throws Exception {
         server = new TestServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            int status = 200;
             byte[] body;
             if (path.equals("/enclosure.xml")) {
                 // Only the first argument holds new.mp3 and the pubDate, so the expected new.mp3
@@ -41,13 +42,18 @@
                 // This media:content has no url, so the enclosure after it in the same argument
                 // has to be used.
                 body = TestServer.rss("<media:content medium=\"image\"/><enclosure url=\"http://127.0.0.1/after.mp3\"/>");
-            } else {
-                // Any other path, such as /no-mp3.xml, gets a video first and an mp3 only second;
-                // the test expects an empty URL, so the parser does not move on to the later mp3.
+            } else if (path.equals("/no-mp3.xml")) {
+                // A video comes first and an mp3 only second; the test expects an empty URL, so
+                // the parser does not move on to the later mp3.
                 body = TestServer.rss("<enclosure url=\"http://127.0.0.1/video.mp4\"/>",
                         "<enclosure url=\"http://127.0.0.1/later.mp3\"/>");
+            } else {
+                // Any other path is not a feed here, so a test that asks for a wrong path gets a
+                // 404 instead of quietly reading one of the bodies above.
+                status = 404;
+                body = new byte[0];
             }
-            TestServer.send(exchange, 200, body);
+            TestServer.send(exchange, status, body);
         });
     }
 
@@ -95,4 +101,13 @@
         assertEquals("Error parsing XML for pre-download. Download will not occur", parser.getMediaUrl());
         assertEquals("unknown", read("http://127.0.0.1:" + closedPort + "/feed.xml", 1).getPubDate());
     }
+
+    @Test
+    public void aFeedThatIsNotFoundStillEnds() throws Exception {
+        // The server answers /missing.xml with a 404. read fails if the parser is still busy after
+        // its polls, and an error page must never be taken for an mp3 to play.
+        FeedItemParser parser = read(server.url("/missing.xml"), 0);
+        assertFalse(parser.getMediaUrl().endsWith(".mp3"));
+        read(server.url("/missing.xml"), 1);
+    }
 }
